When a flush sends tracker events, each event is turned into JSON text several times. The size checks measure one rendering, and the request body is built from another. That costs work on every flush, while the map lock is held. It also means the packet byte limit is enforced on text that is not the exact text being posted.

Each event should be serialized once per use. Batches should be packed and posted from that same text, so what is measured is exactly what is sent. Request bodies, URLs, batching boundaries and log messages should stay unchanged.

At the moment `sendBatches` loops over the copied queue and computes each event's size with `event.toJson().toString().getBytes(...)`. It uses that size to decide which packet the event joins. Afterwards it loops over the packets, calls `event.toJson()` again for every event and puts the result into a `JSONArray`. The array is rendered with `array.toString()` as the request body. So every event is serialized twice inside a flush. `isEventSizeValid` also serializes once when an event is queued, and a second time just to log an oversized event.

The cost itself matters because of where it happens. `flush` runs the whole `sendBatches` call for every endpoint with queued events while synchronized on `pendingEvents`. The callers that queue events hold that same lock when they call `flushIfNeeded`. Every extra serialization therefore lengthens the time other threads wait to add events. A packet near the limit holds about 128 KiB of JSON, so repeating that work is not free.

The more important issue is correctness. The packing arithmetic is careful. For a packet already holding k events, a new event joins only if k + packetSize + eventSize ≤ 2*64*1024-2. A JSON array of n events is the sum of their lengths, plus n-1 commas, plus 2 brackets. So that check keeps every body at or below 2*64*1024 bytes. But the guarantee holds only if the text sent is byte for byte the text measured. Today the body comes from a second `toJson()` call. If that method ever renders differently between calls, the measured size and the posted size drift apart. Building the body from the very strings that were measured removes that gap by construction.

My plan is to introduce a small private nested holder that carries an event's JSON text and its UTF-8 byte length, computed together once. `sendBatches` becomes three steps. First it serializes every event into such holders, skipping and logging any that throw, exactly as the packing loop does now. Second it packs the holders into packets with the same comparison as before. Third it posts each non-empty packet. The body is made by joining the packet's texts with commas inside square brackets.

I also want a named constant for 2*64*1024-2, which I'll call `MAX_PAYLOAD_BYTES`. Both `isEventSizeValid` and the packing step compare against it, so the single-event limit and the per-packet budget can't diverge. Its value is unchanged. `isEventSizeValid` uses the same holder, and its second log line prints the already-rendered text instead of calling `toJson()` again. Concatenating the object into the message goes through its `toString`, so the log text is the same.

The code suggests an alternative: keep `JSONArray`, cache the objects returned by `toJson()` in a list, and `put` those. That saves the second `toJson()` call, but `array.toString()` still renders every object a second time, after the size was taken from an earlier `toString()`. The measured text and the sent text would still be produced separately. Joining the measured strings is the only way to make them identical, and it also drops a whole serialization pass.

The join has to match what `JSONArray.toString()` emits today. In the org.json implementations this code probably builds against, that output is an opening bracket, the elements' compact renderings separated by bare commas, and a closing bracket. Each element is written the same way as the object's own `toString()`. So a body of "[" + a + "," + b + "]" is probably byte-identical to the current one, and the server sees no change in format. A test should pin this exactly by comparing the new body against a `JSONArray` built from the same events.

With the array gone, `JSONArray` and `JSONException` are no longer referenced, so both imports go. The `JSONException` catch around `array.put` also disappears, along with its "cusomLogs" error message. That path could only fire if rendering failed on the second pass. Any event that can't be rendered is now dropped at the single serialization step, with the existing "sendSafety" message, just as the packing loop already drops such events today.

Edge cases stay where they are. The packing step still adds its first, empty packet before the loop. An input where every event fails to serialize therefore still produces one empty packet, and it is still logged with "wasn't sent, because events size is 0" rather than posted. If the first event alone exceeds the budget, that empty first packet again gets logged while the big event goes out in its own packet, as now. `isEventSizeValid` normally prevents that case upstream. A null endpoint still becomes "", and the slash-collapsing URL expression is carried over unchanged. Event order within and across packets is preserved because both steps walk the list in order.

Here is an example under the current lines. Take queued events of 60000, 70000 and 1000 bytes. The third one checks 2 + 130000 + 1000 = 131002 ≤ 131070, so all three share one packet. The request body is then re-rendered from three fresh `toJson()` calls. Under the new lines the packet is identical. The body is the three measured strings plus two commas and two brackets: 131000 + 2 + 2 = 131004 bytes, known exactly from the sizes already computed. If the third event were 2000 bytes, 132002 exceeds the limit in both versions and it opens a second packet whose counter restarts at 2000.

The number of `toJson()` calls also changes in a way a test can count. A flush of those three events currently calls it six times, once in the packing loop and once in the send loop for each event. With the new lines it calls it three times. For an oversized event, `isEventSizeValid` calls it twice now and once afterwards. A counting stub of `MRGSTrackerEvent` makes both numbers easy to assert.

The class header comment describes `sendBatches`, so it needs to say that each event is serialized once and that the body is built from those texts. The slash-collapsing explanation moves, unchanged, into the new posting helper next to the URL expression it describes. The comments in `flush` about copying the queue and sending under the map lock remain true and need no edit.

Callers are unaffected. The queuing code calls `isEventSizeValid`, locks `pendingEvents` and calls `flushIfNeeded`. Tests set `lastFlushTime` and read `pendingEvents` by endpoint. None of those signatures or fields change, and `sendBatches` keeps its public signature. All new members are private or a public constant. Tests should cover the body equality with `JSONArray`, the 131002 and 132002 packing boundaries, the empty-packet log when every event fails to render, and the single `toJson()` call per event per flush.

@@ -4,8 +4,9 @@
  * isEventSizeValid, appends under the pendingEvents lock and calls flushIfNeeded. That method
  * flushes once a queue holds 20 events or the flush interval has passed. flush does nothing until
  * the service reports initialized; otherwise it hands a copy of each non-empty queue to
- * sendBatches and clears the queue. sendBatches packs events into packets under a byte limit and
- * queues one persistent POST per packet through ApiManager.
+ * sendBatches and clears the queue. sendBatches serializes each event once, packs the serialized
+ * texts into packets under a byte limit and queues one persistent POST per packet through
+ * ApiManager, with a body built from those same texts.
  */
 package ru.pelraro.mrgservice.tracker;
 
@@ -15,9 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 import ru.pelraro.mrgservice.MRGSLog;
 import ru.pelraro.mrgservice.MRGService;
@@ -33,6 +31,12 @@
      * 60 seconds between time-triggered flushes.
      */
     public static final int FLUSH_INTERVAL_SECONDS = (int) TimeUnit.MINUTES.toSeconds(1);
+    /**
+     * 2*64*1024-2 = 131070 bytes of UTF-8 JSON text: the most a single event may take, and the
+     * budget the packing check compares against. Because that check also counts one byte per event
+     * already packed, the bracketed, comma-joined body of a batch stays within 2*64*1024 bytes.
+     */
+    public static final int MAX_PAYLOAD_BYTES = 2 * 64 * 1024 - 2;
     /**
      * Volatile so the unlocked read in getInstance sees a fully constructed buffer.
      */
@@ -68,15 +72,16 @@
     }
 
     /**
-     * The limit is 2*64*1024-2 = 131070 bytes of UTF-8 JSON text. Any exception while serializing
-     * also rejects the event.
+     * The limit is MAX_PAYLOAD_BYTES = 131070 bytes of UTF-8 JSON text. The event is serialized
+     * once, and the same text is logged when it is rejected. Any exception while serializing also
+     * rejects the event.
      */
     public final boolean isEventSizeValid(MRGSTrackerEvent event) {
         try {
-            byte[] eventBytes = event.toJson().toString().getBytes(Charset.forName("utf-8"));
-            if (eventBytes.length > 2 * 64 * 1024 - 2) {
+            SerializedEvent serialized = new SerializedEvent(event.toJson().toString());
+            if (serialized.size > MAX_PAYLOAD_BYTES) {
                 MRGSLog.vp("MRGSTracker trackEvent, couldn't send event, case event size over 128kb");
-                MRGSLog.vp("MRGSTracker trackEvent, didn't send event: " + event.toJson());
+                MRGSLog.vp("MRGSTracker trackEvent, didn't send event: " + serialized.json);
                 return false;
             }
             return true;
@@ -124,66 +129,110 @@
             flush();
     }
 
+    /**
+     * Serializes each event once, packs the texts into packets and posts every non-empty packet
+     * with a body made of exactly the texts that were measured.
+     */
     public final void sendBatches(String endpoint, List<MRGSTrackerEvent> events) {
-        int packetSize = 0;
-        List<List<MRGSTrackerEvent>> packets = new ArrayList<>();
-        List<MRGSTrackerEvent> packet = new ArrayList<>();
-        // The first packet is added before the loop, so an empty or fully skipped input still
-        // yields one empty packet, which is logged below rather than sent.
-        packets.add(packet);
-
-        // Split events into packets that stay under the size limit; events whose size can't be computed are skipped
+        for (List<SerializedEvent> packet : packPackets(serializeAll(events))) {
+            if (packet.isEmpty()) {
+                MRGSLog.error("MRGServiceApi#customLogs, wasn't sent, because events size is 0: ");
+                continue;
+            }
+            sendPacket(endpoint, packet);
+        }
+    }
+
+    /**
+     * Renders each event's JSON text once, in order. An event whose text can't be produced is left
+     * out, so it is lost once flush clears the queue.
+     */
+    private static List<SerializedEvent> serializeAll(List<MRGSTrackerEvent> events) {
+        List<SerializedEvent> result = new ArrayList<>(events.size());
         for (MRGSTrackerEvent event : events) {
             try {
-                int eventSize = event.toJson().toString().getBytes(Charset.forName("utf-8")).length;
-                // The packet's event count adds one byte per event already packed. Example: two
-                // events of 60000 and 70000 bytes give 2+130000; a 1000-byte event makes 131002 ≤
-                // 131070, so it joins. A 2000-byte event gives 132002 and goes to a new packet.
-                if (packet.size() + (packetSize + eventSize) <= 2 * 64 * 1024 - 2) {
-                    packet.add(event);
-                    packetSize = packetSize + eventSize;
-                    continue;
-                }
-
-                // The event that did not fit opens a new packet, and the byte counter restarts at
-                // that event's size.
-                packet = new ArrayList<>();
-                packets.add(packet);
+                result.add(new SerializedEvent(event.toJson().toString()));
+            } catch (Throwable exception) {
+                MRGSLog.vp("MRGSTracker sendSafety, separate event by limit exception: " + exception);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits serialized events into packets that stay under the size limit. The first packet is
+     * added before the loop, so an empty input still yields one empty packet, which sendBatches
+     * logs rather than sends.
+     */
+    private static List<List<SerializedEvent>> packPackets(List<SerializedEvent> events) {
+        int packetSize = 0;
+        List<List<SerializedEvent>> packets = new ArrayList<>();
+        List<SerializedEvent> packet = new ArrayList<>();
+        packets.add(packet);
+
+        for (SerializedEvent event : events) {
+            // The packet's event count adds one byte per event already packed. Example: two
+            // events of 60000 and 70000 bytes give 2+130000; a 1000-byte event makes 131002 ≤
+            // 131070, so it joins. A 2000-byte event gives 132002 and goes to a new packet.
+            if (packet.size() + (packetSize + event.size) <= MAX_PAYLOAD_BYTES) {
                 packet.add(event);
-                packetSize = eventSize;
-            } catch (Throwable exception) {
-                // An event whose size can't be computed is left out of every packet, so it is lost
-                // once flush clears the queue.
-                MRGSLog.vp("MRGSTracker sendSafety, separate event by limit exception: " + exception);
-            }
-        }
-
-        for (List<MRGSTrackerEvent> sendingPacket : packets) {
-            MRGServiceApi api = ApiManager.api;
-            JSONArray array = new JSONArray();
-            for (MRGSTrackerEvent event : sendingPacket) {
-                try {
-                    array.put(event.toJson());
-                } catch (JSONException e) {
-                    MRGSLog.error("MRGServiceApi#cusomLogs, exception: " + e);
-                }
-            }
-            if (array.length() > 0) {
-                HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder();
-                String appId = api.appId;
-                String path = endpoint == null ? "" : endpoint;
-                // Runs of slashes are collapsed before the base is prepended, so the base's "//"
-                // is untouched. Example: endpoint "/events/" gives "api/{app_id}//events/", which
-                // becomes "api/{app_id}/events/" before the app id replaces the placeholder.
-                builder.url(new StringBuilder("https://tracker-api.example/")
-                        .append(("api/{app_id}/" + path).replaceAll("/+", "/")).toString().replace("{app_id}", appId));
-                HttpRequest.RequestBody body = HttpRequest.RequestBody.create(MediaType.APPLICATION_JSON, array.toString());
-                builder.method(Method.POST, body);
-                builder.persistent = true;
-                ApiManager.send(builder.build());
+                packetSize = packetSize + event.size;
                 continue;
             }
-            MRGSLog.error("MRGServiceApi#customLogs, wasn't sent, because events size is 0: ");
+
+            // The event that did not fit opens a new packet, and the byte counter restarts at
+            // that event's size.
+            packet = new ArrayList<>();
+            packets.add(packet);
+            packet.add(event);
+            packetSize = event.size;
+        }
+        return packets;
+    }
+
+    /**
+     * Joins the packet's texts into a JSON array: brackets around the texts, separated by bare
+     * commas, which is the same text a JSONArray of these events renders.
+     */
+    private static String buildBody(List<SerializedEvent> packet) {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < packet.size(); i++) {
+            if (i > 0)
+                body.append(',');
+            body.append(packet.get(i).json);
+        }
+        return body.append(']').toString();
+    }
+
+    /**
+     * Queues one persistent POST for a non-empty packet.
+     */
+    private static void sendPacket(String endpoint, List<SerializedEvent> packet) {
+        MRGServiceApi api = ApiManager.api;
+        HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder();
+        String appId = api.appId;
+        String path = endpoint == null ? "" : endpoint;
+        // Runs of slashes are collapsed before the base is prepended, so the base's "//"
+        // is untouched. Example: endpoint "/events/" gives "api/{app_id}//events/", which
+        // becomes "api/{app_id}/events/" before the app id replaces the placeholder.
+        builder.url(new StringBuilder("https://tracker-api.example/")
+                .append(("api/{app_id}/" + path).replaceAll("/+", "/")).toString().replace("{app_id}", appId));
+        HttpRequest.RequestBody body = HttpRequest.RequestBody.create(MediaType.APPLICATION_JSON, buildBody(packet));
+        builder.method(Method.POST, body);
+        builder.persistent = true;
+        ApiManager.send(builder.build());
+    }
+
+    /**
+     * One event serialized once: the JSON text that is measured is the same text that is sent.
+     */
+    private static final class SerializedEvent {
+        final String json;
+        final int size;
+
+        SerializedEvent(String json) {
+            this.json = json;
+            this.size = json.getBytes(Charset.forName("utf-8")).length;
         }
     }
 }
